The duty service only asks the server about the user's duty status once, when it is created, and its heartbeat starts before that answer arrives. After that it uploads the location every five minutes without looking at what the server says. If the user goes off duty elsewhere, reports keep going until something else stops the service. Uploads that keep failing are logged and then forgotten. A location fix or reply that arrives after the service is destroyed can still trigger an upload. The service should report only while the server agrees the user is on duty.

Today onCreate injects the dependencies and then does two things side by side when dutyApi is present: it calls checkDutyStatus and it calls scheduleHeartbeat. The heartbeat is therefore armed before the server has answered. If the status reply is "0", or the call fails, stopSelf runs and onDestroy removes the queued MSG_UPLOAD_LOCATION message, so the loop dies. Order is what makes this safe: the reply has to land within HEARBEAT_TIME. That is 5 * 60 * 1000, or 300000 ms. Nothing in the code expresses the rule "no confirmation, no loop". It only works because the first tick is late.

The bigger gap comes after start-up. Once the loop runs, uploadLocation's onSuccessedCall only logs "值班位置更新成功" and drops the BaseResponse<DutyResponse>. It comes back as the same type the status check reads, and that type has getDutyStatus. So the server's view of the duty status probably comes back with every upload and is ignored. A user taken off duty on another device, or by the server, keeps being tracked every five minutes for as long as the process lives. The failure paths do the same: onFailedCall and onError log or print and return, so a long run of rejected uploads changes nothing.

There is a third, smaller hole. onDestroy removes queued heartbeat messages, but a location request made just before that is still in flight. When its fix arrives, the anonymous Handler in requestLocation calls uploadLocation for a service that has already stopped. Likewise, a status reply that arrives after destruction calls stopSelf on a dead service. That is harmless today, but it will matter once replies can start the loop.

I want the service to follow the server's duty status for its whole life. First, only a confirmed "1" from the status check arms the heartbeat. Second, an upload reply that carries a non-empty status other than "1" stops the service. Third, three failed uploads in a row trigger a fresh status check, and that check stops the service unless the server still answers "1". Fourth, a destroyed service ignores late fixes, late replies and late ticks.

For the first part, onCreate keeps only the checkDutyStatus call. Its success branch turns around: "1" now calls a small startHeartbeat, and every other value still calls stopSelf as before. Missing data, onFailedCall and onError all still stop the service, so the rule "never run on an unconfirmed status" holds unchanged. startHeartbeat schedules only when handler.hasMessages(MSG_UPLOAD_LOCATION) is false. The same check runs again during a live loop, and a tick is always queued between ticks, because handlerMessageAction calls requestLocation and then scheduleHeartbeat in the same call. So a re-check that confirms "1" leaves the running loop alone instead of starting a second one beside it. hasMessages comes from android.os.Handler. SafeHandler already offers sendMessageDelayed, obtainMessage and removeMessages, so it is probably a Handler subclass, but that is worth checking.

I considered removing and re-queuing the message on every confirmation instead. That would reset the five-minute rhythm each time a re-check succeeds, and it is a second way to arm the loop with no benefit. Checking for a queued tick is simpler and keeps the interval fixed.

For the second part, I read the upload reply the same way the status check does, but more leniently. In the status check, missing data means stop, because that is the gate. A location upload exists to report, not to confirm. If a server build omits the status on uploads, treating that as off duty would kill every run after one tick. So only a non-empty value other than "1" calls stopSelf. Null data or an empty status leaves the loop as it is. A successful upload also resets the failure counter.

For the third part, onFailedCall and onError both go to one private helper after their existing super calls and logging, so that output stays the same. The helper increments failedUploads. When the counter reaches MAX_FAILED_UPLOADS, set to 3, it resets to zero and calls checkDutyStatus again. That call is the same one onCreate makes, with the fixed arguments ending in 2. It is probably a query and not a change of status, given that it is already the start-up probe. Re-using it keeps the meaning of "confirmed" in one place. The catch is that a re-check whose own network call fails stops the service. That is deliberate and matches start-up: three failed uploads plus a failed status call is not a state in which to go on tracking someone.

For the fourth part, a destroyed field is set in onDestroy before removing the messages. It is read in six places: the requestLocation callback (a late fix breaks out of case 1 before reading msg.obj), all three status-check callbacks, the upload success handler, and the failure helper. HeartbeatHandler also returns early when getObj() gives null or a destroyed service. SafeHandler probably holds the service weakly, so null is possible. All callbacks are observed on AndroidSchedulers.mainThread(), and the handler is built in the constructor, which runs on the main thread, so a plain boolean field is enough.

Comments need mending. The header says onCreate arms the heartbeat "at the same time" as the status check, and that becomes false. The field comment on handler says onCreate schedules the first tick. The onCreate comment, the "only logged" remark in onSuccessedCall and the note on which values keep the service running all change meaning too. The scheduleHeartbeat comment about 300000 ms after the call stays true. So does the remark in HeartbeatHandler that rescheduling happens whether or not the fix or upload succeeds.

Example one: the status check answers "1" 400 ms after onCreate. Today the first tick fires 300000 ms after onCreate. Afterwards it fires 300000 ms after the reply, so 300400 ms after onCreate. That is the only timing change a caller could see. Next, a later upload reply carries dutyStatus "0". Today it logs success and the next tick still comes. Afterwards it logs success and calls stopSelf, and onDestroy clears the queued tick.

Example two: three uploads in a row fail with a transport error. Today there are three stack traces and the loop goes on. Afterwards the third failure also resets the counter and re-runs the status check. If that answers "1", hasMessages is true and the loop carries on at its usual interval. If it answers anything else or fails, the service stops.

Nothing outside the class changes. The injected fields keep their names and types, so the generated members injector and the inject graph still compile as they do. The API calls, their arguments and the parseInt handling of the session's duty status stay as they are.

A test should pin down several cases. No tick is queued before the status reply. Exactly one tick is queued after a "1", even if a second "1" arrives. An upload reply with "0" stops the service, but one with null data or an empty status does not. Two failures followed by a success do not re-check. A third consecutive failure re-checks exactly once. A fix or reply delivered after onDestroy leads to no upload and no new tick.

@@ -2,9 +2,11 @@
  * Keeps a started service alive only while the signed-in user is on duty, and reports their
  * location at intervals while it runs. onCreate injects the API client and session, then asks the
  * server for the duty status with fixed arguments and stops the service unless the reply's status
- * is "1". At the same time it arms a self-repeating heartbeat on HeartbeatHandler. Each tick
+ * is "1". Only a confirmed "1" arms the self-repeating heartbeat on HeartbeatHandler. Each tick
  * requests a location fix, uploads the coordinates with the session's duty status, and queues the
- * next tick. onDestroy ends the cycle by removing queued ticks.
+ * next tick. An upload reply that reports another duty status stops the service, and a run of
+ * failed uploads triggers a fresh status check. onDestroy ends the cycle by removing queued ticks
+ * and marking the service destroyed, so late callbacks no longer upload or reschedule.
  */
 package com.talleno.propertycloud.services;
 
@@ -49,10 +51,19 @@
     @Inject
     UserSession          session;
     /**
-     * Drives the heartbeat loop; created in the constructor, so it exists before onCreate
+     * Drives the heartbeat loop; created in the constructor, so it exists before the status check
      * schedules the first tick.
      */
     private HeartbeatHandler handler;
+    /**
+     * Set in onDestroy; location fixes, server replies and ticks that arrive later are ignored.
+     */
+    private boolean destroyed;
+    /**
+     * Uploads that failed in a row since the last successful one; reaching MAX_FAILED_UPLOADS
+     * triggers a new duty status check.
+     */
+    private int failedUploads;
 
     public DutyService() {
         // The handler holds this service through SafeHandler, so queued heartbeat messages do not
@@ -71,10 +82,10 @@
         super.onCreate();
         App.getInjectGraph().inject(this);
         // If injection leaves dutyApi null, neither the status check nor the heartbeat starts, and
-        // the service stays idle until stopped.
+        // the service stays idle until stopped. Otherwise the heartbeat is armed by the status
+        // check once the server confirms the user is on duty.
         if(dutyApi!=null) {
             checkDutyStatus();
-            scheduleHeartbeat();
         }
     }
 
@@ -87,13 +98,18 @@
 
                    @Override
                    public void onSuccessedCall(BaseResponse<DutyResponse> dutyResponseApiResponse) {
+                       if(destroyed){
+                           return;
+                       }
                        // Missing data is handled like an off-duty reply: the service stops.
                        DutyResponse response = dutyResponseApiResponse.getData();
                        if(response!=null){
-                           // Only the string "1" keeps the service running; "0", an empty string
-                           // or any other value calls stopSelf, whose onDestroy cancels pending
-                           // heartbeats.
-                           if(!"1".equals(response.getDutyStatus())){
+                           // Only the string "1" keeps the service running and arms the
+                           // heartbeat; "0", an empty string or any other value calls stopSelf,
+                           // whose onDestroy cancels pending heartbeats.
+                           if("1".equals(response.getDutyStatus())){
+                               startHeartbeat();
+                           }else{
                                stopSelf();
                            }
                        }else{
@@ -105,14 +121,26 @@
                    public void onFailedCall(BaseResponse<DutyResponse> dutyResponseApiResponse) {
                        // Server-reported failures and transport errors also stop the service, so
                        // it never runs on an unconfirmed status.
-                       stopSelf();
+                       if(!destroyed){
+                           stopSelf();
+                       }
                    }
                },new ThrowableAction(this){
                    @Override
                    public void onError(Throwable throwable) {
-                       stopSelf();
+                       if(!destroyed){
+                           stopSelf();
+                       }
                    }
                });
+    }
+
+    private void startHeartbeat() {
+        // A re-check during a running loop confirms the status again; a tick already queued keeps
+        // its place instead of a second loop being started beside it.
+        if(!handler.hasMessages(MSG_UPLOAD_LOCATION)) {
+            scheduleHeartbeat();
+        }
     }
 
     private void scheduleHeartbeat() {
@@ -124,6 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marking the service destroyed makes late location fixes and server replies no-ops.
+        destroyed = true;
         // Removing the queued tick breaks the loop, because only a delivered tick schedules the
         // next one.
         handler.removeMessages(MSG_UPLOAD_LOCATION);
@@ -135,6 +165,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // A fix that arrives after onDestroy is dropped, so a stopped service
+                        // never reports a location.
+                        if(destroyed){
+                            break;
+                        }
                         AMapLocation aMapLocation = (AMapLocation) msg.obj;
                         // A fix with an empty city is skipped without an upload; the next
                         // heartbeat tries again.
@@ -166,23 +201,51 @@
                 latitude).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAction<BaseResponse<DutyResponse>>(this){
             @Override
             public void onSuccessedCall(BaseResponse<DutyResponse> dutyResponseApiResponse) {
-                // On success the server reply is only logged; it does not change the service's
-                // state.
                 Log.e("DUTY","值班位置更新成功");
+                failedUploads = 0;
+                if(destroyed){
+                    return;
+                }
+                // The reply carries the server's view of the duty status. A non-empty value other
+                // than "1" means the user went off duty elsewhere, so reporting stops here. A
+                // reply without data or without a status leaves the loop running.
+                DutyResponse response = dutyResponseApiResponse.getData();
+                if(response!=null){
+                    String status = response.getDutyStatus();
+                    if(!TextUtils.isEmpty(status)&&!"1".equals(status)){
+                        stopSelf();
+                    }
+                }
             }
 
             @Override
             public void onFailedCall(BaseResponse<DutyResponse> dutyResponseApiResponse) {
                 super.onFailedCall(dutyResponseApiResponse);
                 Log.e("DUTY","值班位置更新失败");
+                countUploadFailure();
             }
         },new ThrowableAction(this){
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 throwable.printStackTrace();
+                countUploadFailure();
             }
         });
+    }
+
+    private void countUploadFailure(){
+        if(destroyed){
+            return;
+        }
+        // A few failures in a row may mean the duty ended on the server side; rather than keep
+        // reporting blindly, the status is asked for again. That check stops the service unless
+        // the server still answers "1".
+        failedUploads++;
+        if(failedUploads>=MAX_FAILED_UPLOADS){
+            failedUploads = 0;
+            checkDutyStatus();
+        }
     }
 
     private static class HeartbeatHandler extends SafeHandler<DutyService>{
@@ -193,6 +256,11 @@
         @Override
         public void handlerMessageAction(Message msg) {
             DutyService service = getObj();
+            // A tick for a service that is gone or already destroyed neither reports nor queues
+            // the next tick.
+            if(service==null||service.destroyed){
+                return;
+            }
             switch (msg.what){
                 case MSG_UPLOAD_LOCATION:
                     // Rescheduling right after requesting a location keeps ticks at a fixed
@@ -211,4 +279,5 @@
      */
     private static final int MSG_UPLOAD_LOCATION=100;// 上传值班位置信息
     private static final int HEARBEAT_TIME=5 * 60 * 1000; // 5分钟
+    private static final int MAX_FAILED_UPLOADS=3; // 连续上传失败3次后重新确认值班状态
 }
